Loading a user's permissions gives almost nothing to go on when the result is wrong. A file that cannot be opened and a rejected permission both pass silently, and a failure while reading prints one fixed sentence. The console should say which file, user and line are involved and why, and report what each completed load yielded. Which permissions are granted must not change.

loadUserSecurity can leave a user with fewer permissions than expected in several ways, and most of them look the same from outside. If the file cannot be opened, the FileNotFoundException handler just returns, while loaded is already true. If PermissionChecker.isValid turns down the second field, the entry is dropped without a word. Only an exception during reading prints anything, and that sentence carries neither the line, the user nor the exception, although the handler has it in hand.

For the open failure I keep the File in a local, so the message can give its absolute path. The name "usersecurity" is relative, so starting the program from the wrong directory is a likely cause, and with /srv/app as the working directory the message names /srv/app/usersecurity. FileNotFoundException also covers a directory or an unreadable file, so I print its own message instead of claiming the file is missing. I considered staying quiet when the file does not exist, since it may be optional, but that is exactly the case that is hardest to spot today. One line per load is an acceptable price.

Inside the loop I count lines as they are read, before anything can skip them, so the number matches what an editor shows, blank lines included. LineNumberReader could do this too, but a plain int leaves the reader and its import alone. I also count the entries added by this load. permissions.size() would not serve, because the vector is created elsewhere and a second load probably appends to it.

Suppose the user is operator, line 1 is "operator:chat" and line 2 is "operator:chta", and isValid accepts only chat. At present one entry is added and nothing is printed. With the new lines the same entry is added, the console says that the invalid permission "chta" on line 2 is ignored, and the closing summary gives 2 lines read and 1 permission added. If line 2 is just "operator", the tokenizer probably throws for want of a second field. The existing sentence still appears, now followed by last line read 2, permissions added 1 and the exception. I print the exception object and not its message, because an exception of that sort may have no message.

The wording "last line read" is deliberate: an I/O error strikes while the next line is being fetched, so calling it the failing line would sometimes be wrong. The summary comes after close, so a load that fails on closing does not also claim to be complete. A test should capture System.out for an absent file, a rejected permission, a read that fails partway and a clean load, and check that the permission vector holds the same entries as before in each case. It should also pin the original sentence, in case someone searches console output for it.

@@ -55,19 +55,27 @@
         // loaded is set before the file is opened, so a missing file still reports loaded and
         // leaves permissions empty.
         loaded = true;
+        File file = new File("usersecurity");
+        int linesRead = 0;
+        int added = 0;
         BufferedReader bufferedreader = null;
         try
         {
-            bufferedreader = new BufferedReader(new FileReader(new File("usersecurity")));
+            bufferedreader = new BufferedReader(new FileReader(file));
         }
         catch(FileNotFoundException ex)
         {
+            // Also thrown for a directory or an unreadable file, so the exception's own text is
+            // printed instead of calling the file missing.
+            System.out.println("Could not open user security file " + file.getAbsolutePath()
+                + ", no permissions read for " + user + ": " + ex.getMessage());
             return;
         }
         try
         {
             for(String s = bufferedreader.readLine(); s != null; s = bufferedreader.readLine())
             {
+                linesRead++;
                 // StringTokenizer skips empty fields, so a line a::b yields just the two tokens a
                 // and b.
                 StringTokenizer stringtokenizer = new StringTokenizer(s, ":");
@@ -83,16 +91,29 @@
                 if(stringtokenizer.hasMoreTokens())
                     s3 = stringtokenizer.nextToken();
                 if(PermissionChecker.isValid(s2))
+                {
                     permissions.add(new PermissionEntry(s2, s3, 1));
+                    added++;
+                }
+                else
+                {
+                    System.out.println("Ignoring invalid permission \"" + s2 + "\" for " + user
+                        + " on line " + linesRead + " of user security file.");
+                }
             }
 
             // The reader is closed on every path.
             bufferedreader.close();
+            System.out.println("User security file read for " + user + ", lines read: " + linesRead
+                + ", permissions added: " + added);
             return;
         }
         catch(Exception exception)
         {
             System.out.println("Exception while reading user security file, permissions may not be set correctly.");
+            // The failure lies in the last line read or in fetching the one after it.
+            System.out.println("User: " + user + ", last line read: " + linesRead
+                + ", permissions added: " + added + ", cause: " + exception);
             return;
         }
         finally
